Importing an atomic configuration while a table cell is still being edited can spoil the result. The editor stays open over the new rows, and the old typed value can later be written over an imported one. Also, when a file cannot be imported, the coordinate table is still pushed through its full update as if new data had arrived.

A successful import should leave the file's values in place with no cell editor open in the coordinate or cell tables. A failed or cancelled import should leave the tables and any open edit alone.

The import runs in a fixed order: the user picks a file, importers.importAtomicCoordinatesFrom reads it, a TableModelForTabularData gets clearInputInterfaceTableData, and importers.updateTable writes into model and modelCell. After that the coordinate table gets updateAll if it is a TableForInputInterface. Two things in this sequence are wrong, and both let the tables disagree with what the import did.

The first is about editing. A JTable does not by default close its cell editor when focus moves elsewhere, so pressing the import button with a half-typed cell leaves that editor open. Nothing between the file dialog and updateTable looks at it. The models are replaced underneath, and the editor still remembers its old row, column and text. When it finally stops, JTable calls setValueAt with those remembered positions.

Suppose the coordinate table has eight atoms, the user has typed 0.30 into row index 5 without leaving the cell, and the chosen file has eight atoms with 0.25 at that spot. Under the present lines updateTable puts in 0.25, the editor still shows 0.30, and the next click into another cell writes 0.30 over it. If the file has only two atoms, the late write aims at row index 5 of a two-row model, which either fails or does nothing depending on the model. An editor can survive only if the model's change events do not rebuild the columns, and a change of rows alone does not.

The second is the failure path. When importAtomicCoordinatesFrom returns false, only a warning is logged, the else branch is skipped, and execution falls through to the block that calls updateAll. With a broken file called broken.cif, no model has been touched and the unit box has not moved, yet the whole coordinate table is processed as though it held new values. updateAll probably writes the rows to the input data, so at best this is needless work and at worst it alters that data after an import that did not happen.

For the failure path I return straight after the warning. That makes the else unnecessary, so the success steps move one level out and the final updateAll is reached only after a successful import. For broken.cif the new lines log the same warning and stop. I could instead have moved the updateAll block into the else branch, but an early return matches how a cancelled dialog is already handled and keeps the steps readable in one straight sequence.

For the editor I considered simply cancelling it. That is safe for values the file replaces, but I cannot assume every file fills every table. A format with coordinates only may well leave the cell tables as they are, and then cancelling would silently throw away a lattice value the user had just typed. Stopping the editor commits the text the way leaving the cell would, and the import then overwrites whatever it provides. Only when stopCellEditing returns false, as it does for text the editor refuses, do I fall back to cancelCellEditing, because an editor left open would bring the original problem back.

The timing matters as much as the method. The commit has to come before clearInputInterfaceTableData and updateTable, while the remembered row still exists and while the import can still overwrite the result. It also has to come after the import is known to have succeeded, so that a cancelled dialog or an unreadable file does not disturb an edit in progress. With the eight-atom example, 0.30 goes into the old model, the tabular data is cleared, 0.25 is written, and no editor remains to undo it.

The cell tables need the same treatment as the coordinate table, since modelCell is written by the same updateTable call. I go through cellTable and finish the editor of each entry. The existing code already allows for a null table, so the small helper returns on null, and I allow for a null array too. A button built without tables then behaves as it does today.

One side effect deserves checking. Committing an edit fires the model's usual change events, so any listener reacts as it would to an ordinary entry. Because that happens before the clear, the imported values still have the last word. I leave the unit switch for names ending in cif where it is, after updateTable and before updateAll, because its position relative to the conversion may matter. I also add no message box for a failed import, since the importer may already show one and that still has to be checked.

A test should open an editor in the coordinate table, run a successful import, and assert that isEditing is false and the imported value stands. The same check belongs on a cell table the import does not fill, where the typed value should survive, and on an editor that refuses its text. For a failed import it should assert that updateAll is never called and the editor is still open with its text. The file dialog is created inside execute, so such a test has to drive the dialog or run at the interface level.

@@ -2,6 +2,8 @@
  * A button whose execute lets the user pick an atomic configuration file, loads it through
  * Importers, and refreshes the coordinate and cell table models from it. The first constructor
  * takes no unit combo box, so the unit switch for CIF files is skipped. The second takes one.
+ * Cell editors still open in the tables are closed before the imported values are written, and
+ * a failed import touches neither the tables nor their editors.
  */
 package jp.jalrefen.chase.primitiveguis;
 
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import jp.jalrefen.chase.atomcoord.Importers;
@@ -59,6 +62,19 @@
 		super.addActionListener((ActionListener)listener);	
 	}
 	
+	/*
+	 * Closes the open cell editor of the given table, if there is one. The typed value goes into
+	 * the model as if the user had left the cell. A value the editor refuses is dropped.
+	 */
+	private void finishEditing(JTable edited) {
+		if(edited == null) return;
+		
+		TableCellEditor editor = edited.getCellEditor();
+		if(editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+	
 	public void execute(EventObject e) {
 	
 		ChaseFileChooser fdlg = new ChaseFileChooser("atom");
@@ -67,31 +83,40 @@
 		fdlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fdlg.addChoosableFileFilter(new AtomConfigFilter());
 		
-		// Cancelling returns before any model or table changes.
+		// Cancelling returns before any model or table changes, and an open cell editor stays open.
 		if( fdlg.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) return;
 		
 		File file = fdlg.getSelectedFile();
 		
 		if(!importers.importAtomicCoordinatesFrom(file)) {
 			logger.warn("failed import from: "+file);
-		}
-		else {
-			// A tabular model first has its existing input-interface data cleared, so updateTable
-			// writes into an emptied model.
-			if(model instanceof TableModelForTabularData) {
-				TableModelForTabularData imodel = (TableModelForTabularData)model;
-				imodel.clearInputInterfaceTableData();
-			}
-			
-			importers.updateTable(model, modelCell);
-			logger.info("import from "+file+" complete");
-			
-			// Matches names ending in cif in any case, e.g. Cell.CIF, and then selects index 2 of
-			// the unit box.
-			if(unit != null && file.getName().toLowerCase().endsWith("cif")) unit.setSelectedIndex(2);
+			return;
 		}
 		
-		// Sits outside the success branch, so updateAll runs whether or not the import succeeded.
+		// Open edits are committed while their rows still exist. Left open, they would later
+		// write the old value over an imported one.
+		finishEditing(table);
+		if(cellTable != null) {
+			for(int i = 0; i < cellTable.length; i++) {
+				finishEditing(cellTable[i]);
+			}
+		}
+		
+		// A tabular model first has its existing input-interface data cleared, so updateTable
+		// writes into an emptied model.
+		if(model instanceof TableModelForTabularData) {
+			TableModelForTabularData imodel = (TableModelForTabularData)model;
+			imodel.clearInputInterfaceTableData();
+		}
+		
+		importers.updateTable(model, modelCell);
+		logger.info("import from "+file+" complete");
+		
+		// Matches names ending in cif in any case, e.g. Cell.CIF, and then selects index 2 of
+		// the unit box.
+		if(unit != null && file.getName().toLowerCase().endsWith("cif")) unit.setSelectedIndex(2);
+		
+		// Reached only after a successful import.
 		if(table != null && table instanceof TableForInputInterface) {
 			TableForInputInterface itable = (TableForInputInterface)table;
 			itable.updateAll();
